On the list tabs, the toolbar search does not survive leaving the tab. Type something into the search field, open another screen and come back: the field is closed and empty, and you have to search again. The same happens when the device is rotated. Working through several hits of one search is tedious this way.

Please keep a tab's search. When its toolbar items come back, the search should be open with the same text and the list narrowed to it, without the keyboard popping up. Once the user clears or closes the search, it should stay gone.

The toolbar items of a tab live only as long as the provider is registered, and configureMenu registers it with Lifecycle.State.RESUMED. As soon as the tab is paused, because another screen covers it or the device turns, the provider goes away and the menu is rebuilt without it. When the tab resumes, onCreateMenu runs again and starts from nothing: it adds a new item and calls new SearchView(fragment.requireContext()).

That new SearchView knows nothing about the previous one. The query listener passes newText to fragment.onQueryChanged and keeps no copy, so the text is held only by the view that is being thrown away. The item is added with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it also comes back collapsed. That is the whole cause: the search belongs to a short-lived view, while the user thinks of it as belonging to the tab.

So the text should live in the fragment. I add a searchText field, empty by default, written from onQueryTextChange just before the tab is told. An empty string means there is nothing to bring back, which spares me a second flag for whether the search is open. The small consequence is that a field which is open but blank still comes back closed, as it does now, and I think nobody misses that.

Storing the text is not enough, because the toolbar empties the field itself. When a menu is cleared with an expanded item in it, the appcompat menu collapses that item, and SearchView.onActionViewCollapsed sets the query to an empty string. That reaches onQueryTextChange like any other change, so a naive copy would be wiped at the very moment it is needed. From inside the listener, that empty text looks just like the user deleting the last letter.

I therefore create the SearchView as a small anonymous subclass whose onActionViewCollapsed remembers fragment.searchText, calls super, and puts the value back. The tab still gets its onQueryChanged call with the empty text, as before; only the remembered value is protected. Ignoring every empty text in the listener would be shorter, but then a user who deletes the text by hand would see it return on the next visit, which is worse than losing it.

The user closing the search has to be told apart from the menu being cleared. The back arrow goes through MenuItem.collapseActionView, which asks the item's OnActionExpandListener first, whereas clearing the menu collapses the item directly and skips that listener. So onMenuItemActionCollapse is the right place to reset searchText to an empty string. It runs before the view collapses, so the subclass then remembers and restores the empty value, and the search stays closed.

Restoring happens after setShowAsAction, since an item can only be expanded once it carries the collapse flag. Expanding also blanks the field, and through the listener it blanks searchText too, so I take a local copy first, expand, and then call setQuery with the copy. Passing false for submit is enough, because the text change alone reaches onQueryChanged and narrows the list. clearFocus follows, so that returning to a list does not bring up the keyboard. If expandActionView returns false, I leave the text unapplied rather than filter a list whose search field is shut.

Take the text lamp as an example. Today, typing it ends with onQueryChanged("lamp"). After a trip to another screen, onCreateMenu produces a collapsed item with an empty SearchView, and the user types lamp again. With the new lines, searchText holds lamp through the collapse, the rebuilt item is expanded, setQuery puts lamp in the field, and the tab receives onQueryChanged("lamp") once more. If the user instead pressed the back arrow in the search field before leaving, searchText is empty, the condition fails, and the item comes back collapsed exactly as now.

Rotation needs one more step, because the fragment object itself is replaced. I write searchText in onSaveInstanceState and read it in onCreate, with an empty string as the fallback when the bundle has no such key. Giving the SearchView an id and leaning on the menu's own state saving looks tempting, but the menu re-expands the item after restoring its contents, and expanding empties the field, so the text would still be lost. Keeping it in the fragment covers both cases with one value.

For the tabs nothing changes in how they call configureMenu. ClientsListFragment passes 5, which is search plus delete, and the estimates and invoice tabs pass MENU_SEARCH; all of them get the new behaviour without touching their code. What they will notice is that onQueryChanged can now arrive from the menu being built, with an empty text from the expansion and then the remembered one, and not only from typing.

That matters most after rotation, when the tab may still be loading its data as the menu is created. The view exists by then, since the provider waits for RESUMED, and a quick typist could probably trigger the same order today. Still, it has to be checked in each tab that onQueryChanged tolerates a list that is not loaded yet, and that a load finishing later applies the current filter. If one of them does not, the remedy belongs in that tab.

A test should pin down four situations with a fragment that records its onQueryChanged calls. After typing lamp, pausing and resuming, the item is expanded, the field reads lamp and the last recorded query is lamp. The same holds after recreating the activity. After collapsing the item through the menu item, or after deleting the text by hand, a pause and resume leaves the item collapsed. It should also check that the restored field does not hold focus, since the keyboard would otherwise cover the list the user came back to.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,10 @@
     /** configureMenu flag: a delete action, which starts the tab's selection mode. */
     public static final int MENU_DELETE = 4;
     private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_TEXT = "toolbar_search_text";
+
+    /** Text of the toolbar search, kept while the menu is rebuilt; empty when there is no search. */
+    private String searchText = "";
 
     @Override
     public void onAttach(Context context) {
@@ -30,6 +35,20 @@
         if (context instanceof MainActivity) {
             ((MainActivity) context).fragments.add(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
     }
 
     @Override
@@ -62,7 +81,9 @@
 
     /**
      * Adds the tab's toolbar items while its view lives and the tab is shown: a search field
-     * (MENU_SEARCH) and a delete action (MENU_DELETE).
+     * (MENU_SEARCH) and a delete action (MENU_DELETE). A search the user has not closed is opened
+     * again with its text whenever the items are added anew, and the tab gets that text through
+     * onQueryChanged.
      */
     public static void configureMenu(TemplateSelector fragment, int flags) {
         MenuProvider provider = new MenuProvider() {
@@ -73,7 +94,15 @@
                 }
                 if ((flags & MENU_SEARCH) != 0) {
                     MenuItem search = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
-                    SearchView searchView = new SearchView(fragment.requireContext());
+                    SearchView searchView = new SearchView(fragment.requireContext()) {
+                        @Override
+                        public void onActionViewCollapsed() {
+                            // Collapsing empties the field, also when the menu is only being rebuilt.
+                            String kept = fragment.searchText;
+                            super.onActionViewCollapsed();
+                            fragment.searchText = kept;
+                        }
+                    };
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
@@ -83,12 +112,32 @@
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
+                            fragment.searchText = newText;
                             fragment.onQueryChanged(newText);
                             return true;
                         }
                     });
                     search.setActionView(searchView);
                     search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+                    search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                        @Override
+                        public boolean onMenuItemActionExpand(MenuItem item) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onMenuItemActionCollapse(MenuItem item) {
+                            // Called when the user closes the search, not when the menu is cleared.
+                            fragment.searchText = "";
+                            return true;
+                        }
+                    });
+                    // Expanding empties the field, so the text is read before and set after it.
+                    String text = fragment.searchText;
+                    if (!text.isEmpty() && search.expandActionView()) {
+                        searchView.setQuery(text, false);
+                        searchView.clearFocus();
+                    }
                 }
                 if ((flags & MENU_DELETE) != 0) {
                     menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.text_delete)
@@ -105,6 +154,7 @@
                 return true;
             }
         };
+        // The items go on every pause and come back on resume, hence the search text kept in the fragment.
         fragment.requireActivity().addMenuProvider(provider, fragment.getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 }
